Callers have no safe way to ask whether an animation slot is already loaded. The only check, getModule, throws for an out-of-range index or a missing bank. There is also no way to release every loaded animation without listing their numbers. Both are wanted for scene teardown.

Today the only way to inspect a slot is getModule, which indexes modules.getSequences() directly. An index outside that array throws, and a null modules throws too. loadNamedAnimation relies on a null slot meaning "not loaded", so the notion exists, but it is not offered safely to callers. On the release side, disposeAnimations takes an explicit list of numbers. A subclass or scene that wants to drop everything must track the loaded numbers itself, even though the bank already records them as non-null slots.

I will add a public check that answers false instead of throwing. It returns false when modules is null, when the index is negative or at least sequences.length, and when the slot is empty. I am not changing getModule itself, because SpineWidget passes its result straight on and may depend on the current behaviour. loadNamedAnimation also keeps calling getModule, so an out-of-range modIndex still escapes as an exception there, as it does today.

For bulk release I will add a method taking itsSafe, matching the disposeAnimations overloads. It collects every occupied slot index into a short array and hands it to modules.unloadSequences, the same call disposeAnimations already makes. Like the disposeAnimation and disposeAnimations methods, it does nothing while modules is null. It also skips the bank call when nothing is loaded. Slot indices are cast to short because loadNamedAnimation keys slots by the short animation number, so the indices probably always fit. That slots and unload numbers share one key is also probably true, since loadSequence and the slot lookup use the same modIndex. I use two passes, count then fill, so that no Arrays import is needed.

Take an example where sequences has length 4 and only slots 1 and 3 are occupied. The new check gives true for 1, false for 0, and false for 7, where getModule(7) would throw today. The bulk release calls unloadSequences(itsSafe, {1, 3}). A test should cover these cases, the empty bank where no unload call is made, and a null modules.

@@ -23,6 +23,18 @@
 		// An index outside the sequences array throws; loadNamedAnimation reads a null slot as not
 		// yet loaded.
 		return modules.getSequences()[index];
+	}
+
+	/**
+	 * Unlike getModule, never throws: a missing bank, an index outside the sequences array or an
+	 * empty slot all read as not loaded.
+	 */
+	public boolean isAnimationLoaded(int index) {
+		if (modules == null) {
+			return false;
+		}
+		AnimationClip[] sequences = modules.getSequences();
+		return index >= 0 && index < sequences.length && sequences[index] != null;
 	}
 
 	public Object getAction(int index, int track) {
@@ -54,6 +66,33 @@
 		if (modules != null) {
 			modules.unloadSequences(itsSafe, animNos);
 		}
+	}
+
+	/**
+	 * Unloads every occupied slot of the bank in one unloadSequences call; does nothing while no bank
+	 * is set or nothing is loaded.
+	 */
+	public void disposeAllAnimations(boolean itsSafe) {
+		if (modules == null) {
+			return;
+		}
+		AnimationClip[] sequences = modules.getSequences();
+		int count = 0;
+		for (int i = 0; i < sequences.length; i++) {
+			if (sequences[i] != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		short[] animNos = new short[count];
+		for (int i = 0, j = 0; i < sequences.length; i++) {
+			if (sequences[i] != null) {
+				animNos[j++] = (short) i;
+			}
+		}
+		modules.unloadSequences(itsSafe, animNos);
 	}
 
 	public boolean loadNamedAnimation(String namePrefix, short modIndex, boolean preload, boolean keepInMemory) {
